The scan screen decodes every camera preview frame inside the preview callback, on the thread that also draws the screen and handles touches. While a frame is being decoded the back button cannot respond, and frames without a code cost just as much. The screen should stay responsive throughout scanning, with frames that arrive during a decode dropped rather than piled up. Leaving or pausing the screen while a frame is still being worked on must produce no result and no beep. Decoding a single frame directly must still answer immediately, and a successful scan must return what it returns today.

Today onPreviewFrame calls decodeFrame directly, and decodeFrame does everything before it returns: it wraps the luminance plane, runs HybridBinarizer and the QR reader over it, and on success renders the thumbnail and finishes the scan. Camera callbacks are delivered on the looper of the thread that opened the camera. The camera is opened from the activity's lifecycle and surface callbacks, so that is the main thread, and each frame's decode is time in which the screen can neither draw nor react to a touch.

The registration makes this worse. setPreviewCallback asks for every frame, and each arrives as its own array whether or not the previous one is finished. Most frames in a scanning session contain no code, because the user is still aiming, so the main thread spends its time on attempts that end in a ReaderException and a false that nobody reads.

Some numbers show the shape of it. Suppose the preview is 1280x720 at 30 frames a second, and a slow device needs 80 ms per attempt. A frame arrives about every 33 ms, so the main thread is asked for more work than it has time for. These are assumed figures, not measurements, but the structure guarantees that decode time comes straight out of UI time at any speed.

The cure is to move the search for a code to a background thread and come back to the main thread only with the outcome. A single-thread ExecutorService fits: it starts its thread lazily with the first frame, keeps attempts in order, and has a plain shutdown. I tie it to the activity rather than to each camera opening. A pause followed by a quick resume could otherwise leave an old worker still decoding beside a new one, and both would want the same reader.

Moving the work alone is not enough. If every frame were still delivered and handed to the executor, its queue would grow whenever decoding is slower than the camera, each entry holding a full frame. I therefore switch to setPreviewCallbackWithBuffer with exactly one buffer. The camera can deliver only when it holds a buffer, so while the worker has it, new frames are dropped by the camera itself. The buffer goes back after a failed attempt, and the next frame delivered is a fresh one.

setOneShotPreviewCallback would also give one frame at a time, but it allocates a new array for each. A second buffer would only let a frame wait and grow stale behind the one being decoded. The existing comment states that the default preview format is NV21, which takes 12 bits per pixel, so the buffer is width * height * 3 / 2 bytes: 1382400 for 1280x720 and 460800 for 640x480. With the assumed 80 ms attempt, the frames at roughly 33 and 66 ms are skipped and the one near 99 ms is decoded, while the main thread only queues a task and receives an answer.

The asynchronous step introduces a case that cannot arise today: the camera may be closed between handing a frame over and getting its answer. Clearing the callback stops new frames but cannot recall one already with the worker. I pass along the Camera that delivered the frame and compare it with the camera field back on the main thread. After a pause the field is null, and after a resume it holds a different object, so an old frame is ignored in both cases. Its buffer is also never offered to the new camera, which has its own.

There is a narrower window after the back button has called finish but before onPause closes the camera. The field still matches then, so the delivery step also checks isFinishing. Without it a late success could beep at a user who has just backed out. Both checks run on the main thread, where the camera field is opened and cleared, so the field needs no locking.

decodeFrame is public and has to stay synchronous. Its callers pass an NV21 array with a width and height and assert that it returns true straight away. I keep its signature and its meaning, and split the part that finds a code and renders the thumbnail into a private step that does not touch the screen. decodeFrame runs that step on the calling thread and then calls handleDecode; the preview path runs the same step on the worker and calls handleDecode on the main thread. Neither path can drift from the other.

The step has to return two things, the text and the bitmap, so I add a small holder class and use null for a frame without a code. Rendering the thumbnail belongs on the worker as well, since the buffer is guaranteed unchanged until it is handed back. The worker also uses a width and height captured in onPreviewFrame, so reopening the camera at another size cannot affect a frame already taken.

The reader is shared and reset after each attempt. With the worker in place, a direct decodeFrame call could overlap a preview decode, and one could reset the reader under the other. A lock on the reader around decode and reset covers this, and making the field final keeps the lock object stable. In normal scanning only the worker takes it, so it costs practically nothing and the main thread does not wait on it.

For failures I use execute rather than submit. The only exception treated as "no code here" is still ReaderException. Anything else, such as an array too short for its stated size, is a programming error, and submit would hide it in a Future that nobody reads and leave scanning silently stalled because the buffer never returns. With execute it stays uncaught and visible, as it is today on the main thread.

Shutdown goes in onDestroy. By then onPause has cleared resumed and closed the camera, so no frame can be submitted to a stopped executor. shutdown lets a running attempt finish, and its answer is discarded by the camera comparison. handleDecode still closes the camera first, which now rules out a second result from a frame in progress as well as from a later one; its comment, the header and the class description need to say what is true now.

Tests should pin down four things. decodeFrame on a QR image still returns true synchronously, and on a blank frame, say 640x480 with every luminance byte 0x80, it returns false, exactly as under the present lines. A blank frame through onPreviewFrame leaves the screen open and hands the same array back to the camera. A frame with a code through onPreviewFrame finishes the activity once the worker and the main looper have run. Finally, a frame with a code followed by a pause before the answer is delivered must set no result; that case guards the new race between closing the camera and a late answer.

@@ -1,8 +1,10 @@
 /*
  * Scans a QR code from the camera preview. The camera opens only when the activity is resumed and
  * the preview surface exists, and whichever of those happens second opens it; pausing or losing
- * the surface closes it. Every preview frame is decoded on the callback. The first success closes
- * the camera, plays a beep, and returns the text with a grey thumbnail through an activity result.
+ * the surface closes it. Preview frames are decoded one at a time on a background thread, and the
+ * camera drops the frames that arrive meanwhile. The first success comes back to the main thread,
+ * closes the camera, plays a beep, and returns the text with a grey thumbnail through an activity
+ * result. A frame still being decoded when the camera closes is ignored.
  */
 package com.duowan.barcode.screen;
 
@@ -25,9 +27,12 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * 二维码扫描：后置摄像头预览，逐帧解码；成功后返回 "result"（文本）和 "bitmap"（该帧的灰度小图）。
+ * 二维码扫描：后置摄像头预览，在后台线程一次解码一帧，解码期间到来的帧直接丢弃；
+ * 成功后返回 "result"（文本）和 "bitmap"（该帧的灰度小图）。
  * 没有摄像头时界面只是等待。
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -44,9 +49,28 @@
     private int previewWidth;
     private int previewHeight;
     /**
-     * One reader is reused for every frame and reset after each attempt.
-     */
-    private QRCodeReader reader = new QRCodeReader();
+     * One reader is reused for every frame and reset after each attempt. It is locked during an
+     * attempt, because decodeFrame may be called while the decoder thread is busy.
+     */
+    private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Decodes the preview frames. The single thread starts with the first frame and ends after
+     * onDestroy; it outlives a pause, so two frames are never decoded side by side.
+     */
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+
+    /**
+     * What a frame with a code yields: the text and the grey thumbnail of that frame.
+     */
+    private static final class Scan {
+        final String text;
+        final Bitmap bitmap;
+
+        Scan(String text, Bitmap bitmap) {
+            this.text = text;
+            this.bitmap = bitmap;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +107,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // onPause has closed the camera, so no more frames are submitted. A frame still being
+        // decoded runs to its end and its outcome is ignored.
+        decoder.shutdown();
+        super.onDestroy();
+    }
+
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
         if (resumed) {
@@ -133,8 +165,11 @@
             // 界面是竖屏，预览转90度；解码不受方向影响
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceHolder);
-            // Every frame now reaches onPreviewFrame on this activity.
-            camera.setPreviewCallback(this);
+            // Frames reach onPreviewFrame only while the camera holds a buffer. There is just one,
+            // and it is handed back after each failed attempt, so frames never pile up. NV21 takes
+            // 12 bits per pixel.
+            camera.setPreviewCallbackWithBuffer(this);
+            camera.addCallbackBuffer(new byte[previewWidth * previewHeight * 3 / 2]);
             camera.startPreview();
         } catch (IOException e) {
             // If the surface cannot be attached, the camera is released and no preview runs.
@@ -145,38 +180,86 @@
     private void closeCamera() {
         if (camera != null) {
             // The callback is removed before stopping, so no frame arrives after release.
-            camera.setPreviewCallback(null);
+            // A frame already with the decoder thread is ignored later, in onFrameScanned, because
+            // the camera field no longer matches.
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
     }
 
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // The result is ignored; a failed frame simply waits for the next one.
-        decodeFrame(data, previewWidth, previewHeight);
-    }
-
-    /**
-     * 解码一帧 NV21 预览数据（只用亮度平面）；成功时结束本界面，返回是否解码成功
+    public void onPreviewFrame(final byte[] data, final Camera source) {
+        // The size is taken here on the main thread, so a reopened camera cannot change it while
+        // this frame is being decoded.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Scan scan = scanFrame(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameScanned(data, source, scan);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the outcome of a preview frame on the main thread; scan is null when the frame held no
+     * code.
+     */
+    private void onFrameScanned(byte[] data, Camera source, Scan scan) {
+        // The camera may have been closed or reopened during the decode, or the back button
+        // pressed. The frame then belongs to a scan that is over.
+        if (camera != source || isFinishing()) {
+            return;
+        }
+        if (scan == null) {
+            // Handing the buffer back asks the camera for the next frame.
+            camera.addCallbackBuffer(data);
+            return;
+        }
+        handleDecode(scan.text, scan.bitmap);
+    }
+
+    /**
+     * 在当前线程解码一帧 NV21 预览数据（只用亮度平面）；成功时结束本界面，返回是否解码成功
      */
     public boolean decodeFrame(byte[] data, int width, int height) {
+        Scan scan = scanFrame(data, width, height);
+        if (scan == null) {
+            return false;
+        }
+        handleDecode(scan.text, scan.bitmap);
+        return true;
+    }
+
+    /**
+     * 在一帧里查找二维码，找到时返回文本和灰度小图，否则返回 null；不操作界面，可在任何线程调用
+     */
+    private Scan scanFrame(byte[] data, int width, int height) {
         // The default preview format is NV21, whose first width*height bytes are the luminance
         // plane. This reads that whole plane without cropping or mirroring.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         Result result;
-        try {
-            // ReaderException covers a missing code as well as checksum and format failures, and
-            // every one of them just means no code in this frame.
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            return false;
-        } finally {
-            // Runs on both success and failure, so state left by one frame never affects the next.
-            reader.reset();
-        }
-        handleDecode(result.getText(), renderGrey(data, width, height));
-        return true;
+        synchronized (reader) {
+            try {
+                // ReaderException covers a missing code as well as checksum and format failures,
+                // and every one of them just means no code in this frame.
+                result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                return null;
+            } finally {
+                // Runs on both success and failure, so state left by one frame never affects the
+                // next.
+                reader.reset();
+            }
+        }
+        return new Scan(result.getText(), renderGrey(data, width, height));
     }
 
     /**
@@ -203,8 +286,8 @@
     }
 
     private void handleDecode(String text, Bitmap bitmap) {
-        // Closing first clears the preview callback, so no later frame can trigger a second
-        // result.
+        // Closing first clears the preview callback and the camera field, so neither a later frame
+        // nor one still being decoded can trigger a second result.
         closeCamera();
         // MediaPlayer.create returns null when the sound cannot be prepared; the player releases
         // itself when playback ends, even after the activity finishes.
